The planned visit list decides what "today" means when the adapter is created and never looks again. If the screen stays open past midnight, yesterday's visits can still be treated as current, and visits that have just become due stay out of reach until the screen is rebuilt. Actual check-in and check-out times likewise stay in the old zone when the device changes time zone. The list should follow the device's current day and zone, both when new visits are supplied and on its own while on screen. Planned times must keep printing as they do now.

The adapter computes `dayStart` and `dayEnd` in its constructor, from a `Calendar` holding the time at that moment, and stores them in two int fields. The comment on those fields states the consequence plainly: they are not recomputed, so a row bound after midnight is still compared against the day the adapter was built. The class comment says that the status buttons depend on where a visit's start falls against today's bounds. Stale bounds are therefore more than a cosmetic problem: they influence what a user can do with a visit.

A concrete case helps. Take a device in UTC and an adapter built during 14 March 2024. `dayStart` is then 1710374400 and `dayEnd` is probably 1710460799, depending on how `getEndOfDaySeconds` treats the last second. A visit planned for 09:00 the next morning starts at 1710493200, beyond `dayEnd`, so it counts as outside today. At 08:55 on the 15th the fields still hold the same two numbers, and the visit still counts as outside today, although the user is probably about to begin it.

The mirror case is an unstarted visit from the 14th. After midnight its start is below the new day's start, but `dayStart` still points at the 14th, so nothing marks it as past. Scrolling does not help, because a fresh bind reads the same old fields. Even `setVisits` with a newly loaded list does not help, since it only stores the reference.

The time zone has the same shape of problem. `rangeTimeFormat` takes the default zone when it is created and keeps that zone afterwards. A check-in at 1710493200 prints as 09:00 on a device in UTC. If the device then moves to UTC+2, the present formatter still says 09:00, while the local clock value is 11:00. The day bounds depend on the zone as well, so both belong in one step that brings the adapter in line with the device clock.

I put that step in `syncWithClock`. It computes the bounds from the current time, compares them with the stored ones, and then compares the formatter's zone with the default zone. It returns whether anything moved. The constructor calls it in place of its own calculation, so the first values come from the same `CommonUtils` calls as today. In the example above, a call on the 15th stores 1710460800 as the start and returns true. The 09:00 visit now falls within the day, and the leftover from the 14th falls before it. A second call on the same day returns false.

Recomputing inside every bind is the obvious smaller fix, and I decide against it. It would build a `Calendar` for each row while scrolling, and it would let two rows of one layout pass use different days around midnight. Above all, it does nothing for rows already on screen, because nobody asks for them to be bound again. The need is for the list to notice the change itself, and that takes a signal.

The platform already sends that signal. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A delayed message aimed at the next midnight would be an alternative, but message delays are measured on a clock that stops in deep sleep, and a manual clock change would invalidate the delay anyway. A minute tick would work too, at the cost of a wake-up every minute for something that changes once a day.

A receiver needs a reliable end to its life. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` that is torn down with its window does not necessarily have its adapter taken away first. Had I tied registration only to that callback, closing the activity could leak the receiver. I therefore hang an attach-state listener on the `RecyclerView`: the receiver lives while the view is in a window and goes away when the view leaves it.

The adapter can also be set on a view that is already in a window, in which case no attach event follows. `onAttachedToRecyclerView` checks this through `ViewCompat.isAttachedToWindow` and starts watching straight away. I use the compat call rather than the method on `View` because that method needs API 19, and the adapter still carries a fallback for devices older than API 16. Removing the adapter from a view takes the listener off and stops watching for that view.

I keep a small list of the views in a window instead of a boolean. When a fragment's view is rebuilt during a transition, the new list may attach before the old one leaves. With a boolean, the old view's departure would switch off the receiver that the new view still needs. With the list, the receiver is registered for the first view and unregistered after the last, and a repeated attach for the same view is ignored.

Broadcasts that arrive while no view is attached are missed, so `startWatchingClock` also syncs once after registering. An adapter kept overnight by a fragment without a view thus catches up when it returns to a window. A redraw happens only if the sync reports a change, so the ordinary case of opening the screen on the same day adds no extra `notifyDataSetChanged`. When something has moved I refresh the whole list, because a zone change can affect every row with a check-in, and picking out rows would be fragile if the caller has swapped the list but not yet notified.

`setVisits` syncs as well, but without notifying. Its contract is that the caller notifies, and I leave that as it is. A caller loading new data after midnight gets the right day on its next refresh. `UnrealizedVisitsFragment` builds the adapter, locks the actions and hands over its visits; those calls keep their signatures and order. With actions locked, the main gain there is probably the corrected zone for check-in and check-out times.

Some things must not move. `timeFormat` and `dateFormat` stay in UTC, because planned times are meant to print as fixed clock values; only `rangeTimeFormat` is ever given the default zone. The icons and the option flag are still read once in the constructor. The adapter also does not reload visits: if a caller's query is itself limited to one day, fetching the next day's visits remains the caller's job.

A test should pin down the two directions of the midnight change: a visit starting the next day becomes current after the rollover, and an unstarted one from the previous day stops being current. It should also check that a date broadcast within the same day causes no refresh, that a zone change alters check-in times but not planned ones, and that the receiver is unregistered once the last view leaves its window. The midnight cases need control over the system clock, so they probably fit an instrumented or Robolectric test best.

@@ -3,13 +3,18 @@
  * customer's details or a custom customer name, extra fields and category, a 1-based order number,
  * the planned date and time window, actual check-in and check-out times and an address. The status
  * buttons shown depend on the visit's status and on where its start time falls against today's
- * bounds. The constructor fixes those bounds, the date formats, the icons and a config flag once,
- * and every later bind reads them. Views are tagged with the row's Visit, or with a placeholder
- * Visit whose row id is -10 or -15.
+ * bounds. The constructor fixes the date formats, the icons and a config flag once, and every later
+ * bind reads them. Today's bounds and the zone of the actual times follow the device clock: they are
+ * brought up to date when visits are set and, while the list is in a window, whenever the date, time
+ * or time zone changes. Views are tagged with the row's Visit, or with a placeholder Visit whose row
+ * id is -10 or -15.
  */
 package com.renriro.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renriro.adapters.visits.VisitActionsViewHolder;
@@ -65,8 +71,8 @@
 
     /**
      * timeFormat and dateFormat are switched to UTC in the constructor, while rangeTimeFormat
-     * keeps the device's default zone. Planned times are therefore printed as UTC clock values,
-     * and actual check-in and check-out times as local ones.
+     * follows the device's default zone through syncWithClock. Planned times are therefore printed
+     * as UTC clock values, and actual check-in and check-out times as local ones.
      */
     private DateFormat timeFormat;
     private DateFormat dateFormat;
@@ -76,11 +82,40 @@
     private Drawable smallClearIcon;
 
     /**
-     * dayStart and dayEnd are second-based bounds of the day on which the adapter was built. They
-     * are not recomputed, so rows bound after midnight still compare against the construction day.
+     * dayStart and dayEnd are second-based bounds of the device's current day. Only syncWithClock
+     * writes them, so all rows bound between two syncs compare against the same day.
      */
     private int dayStart;
     private int dayEnd;
+
+    /**
+     * The RecyclerViews showing this adapter that are in a window right now. clockReceiver is
+     * registered exactly while this list is not empty.
+     */
+    private final List<View> watchingLists = new ArrayList<>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshForClock();
+        }
+    };
+
+    /**
+     * Ties the receiver to the window. A RecyclerView can be torn down with its window without the
+     * adapter being detached from it, so the adapter callbacks alone could leak the receiver.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock(view);
+        }
+    };
 
     private DateFormat rangeTimeFormat;
     private Drawable roleIcon;
@@ -110,9 +145,30 @@
             return 0;
     }
 
-    /** Stores the caller's list by reference; the caller notifies the RecyclerView. */
+    /**
+     * Stores the caller's list by reference; the caller notifies the RecyclerView. The day bounds
+     * are synced too, so the new visits are compared against the current day.
+     */
     public void setVisits(List<VisitDetails> visits) {
         items = visits;
+        syncWithClock();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatchingClock(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void lockActions() {
@@ -525,11 +581,8 @@
         // adapter.
         showExtras = config2.isEnabled(8, false);
 
-        // Today's bounds come from the current time in the default-zone Calendar.
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
-        dayStart = CommonUtils.getStartOfDaySeconds(nowCal);
-        dayEnd = CommonUtils.getEndOfDaySeconds(nowCal);
+        // Sets today's bounds. rangeTimeFormat must exist by now, since its zone is checked as well.
+        syncWithClock();
 
         // resources
         doneIcon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_done).colorRes(R.color.white).sizeDp(30);
@@ -545,6 +598,63 @@
     }
 
     /**
+     * Brings the day bounds and the zone of the actual times in line with the device clock. Returns
+     * true when either of them changed, which means that rows bound earlier may be out of date.
+     */
+    private boolean syncWithClock() {
+        // Today's bounds come from the current time in the default-zone Calendar.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(System.currentTimeMillis());
+        int start = CommonUtils.getStartOfDaySeconds(nowCal);
+        int end = CommonUtils.getEndOfDaySeconds(nowCal);
+
+        boolean changed = (start != dayStart || end != dayEnd);
+        dayStart = start;
+        dayEnd = end;
+
+        // A DateFormat keeps the zone it was created with, so a new default has to be handed over.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(rangeTimeFormat.getTimeZone())) {
+            rangeTimeFormat.setTimeZone(zone);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /** Rebinds the rows, but only if the day or the zone has really changed. */
+    private void refreshForClock() {
+        if (syncWithClock()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startWatchingClock(View list) {
+        if (watchingLists.contains(list)) {
+            return;
+        }
+
+        if (watchingLists.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+        watchingLists.add(list);
+
+        // Changes made while no list was in a window were not received, so catch up here.
+        refreshForClock();
+    }
+
+    private void stopWatchingClock(View list) {
+        // remove reports false for a list that was not being watched, which leaves the receiver be.
+        if (watchingLists.remove(list) && watchingLists.isEmpty()) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
      * A null view is ignored. View.setBackground exists from API 16, and older versions fall back
      * to the deprecated setBackgroundDrawable.
      */
